The price-threshold check decides whether it is due in two places with the same two preference calls spelled out twice, so the two entry points can drift apart the next time the rule changes. The full check also mixes collecting the matching cards with building and sending the notification in one deeply nested block, and it uses a needless temporary for an emptiness test. The code should be easier to follow, with one definition of when a check is due and the notification step kept apart from the scan. The gating, notification text, sort order and analytics must not change.

Two public entry points start this check. `checkAllCardsInBackground` is called from the main activity and only launches the task. `checkAllCards` is called directly by the refresh service and from `doInBackground`. Both first test `TCGWishlistPreferenceUtils.isCheckValueThresholdNeeded` and then `isCheckValueThresholdOutdated`, joined with `&&`. Each test fetches `MTGWishlist.getAppContext()` again, and the second one wraps the argument in an extra pair of parentheses. The same two-line condition appears twice, once indented inside a try block and once at method level.

That copy is the main weakness. The comments in `doInBackground` and `checkAllCards` say on purpose that the gate is checked again, so a direct call respects the preferences just as the async path does. Repeating the check is the intent. Repeating its text is not. If someone later adds a third condition, for example a connectivity preference, they have to find both copies. Missing one would make the background launch and the real check disagree. With one private predicate that takes a `Context` and returns the `&&` of the two calls, both places can ask the same question.

The predicate keeps the short-circuit order: "needed" is evaluated first and "outdated" only when it is true. That matters if the outdated check reads a timestamp or has any cost. In `checkAllCardsInBackground` the call stays inside the existing try, so an exception from the preference layer is still logged as a warning and not thrown to the activity. In `checkAllCards` the gate was already outside the try, so fetching the context just before it, also outside the try, changes nothing about which exceptions escape.

The second weakness is inside `checkAllCards`. The method fetches the context twice for the gate, then a third time halfway through the try under the comment "send result". It then holds an `if (resultStrings.size() > 0)` block that sorts both lists, reads the title resource, joins the card names with ", " and the result strings with "\n", calls `NotificationUtils.notifyFinished`, and calls `GoogleAnalyticsTCGUtils.trackPriceChange` with the number of results. All of this sits four levels deep, between the scan loop and the `setCheckedValueThreshold` call. Reading the method means keeping the collection logic, the notification formatting and the bookkeeping in mind together.

I want to move the notification part into its own private static method. It takes the context and the two lists and returns early when `resultStrings` is empty. The statements inside stay the same, in the same order, and keep the same comments ("sort", "also send an analytics"). `checkAllCards` then reads as: fetch the context once, gate, scan, notify, record the time. I get the context once at the top and use that one variable for the gate, for the notification and for `setCheckedValueThreshold`. The mid-try declaration goes away.

I also considered turning the gate into an early return and de-indenting the whole body of `checkAllCards`. That flattens it more, but it re-indents every line of the scan without changing any of them, and most of the nesting goes away anyway once the notification block moves out. I keep the existing `if` around the try.

Another option was to replace the two parallel lists with one map from card name to result string, so one structure is sorted. That would change behaviour. The same card name can appear in several wishlist entries. Today each entry adds its own result string and its own name, and both lists keep duplicates. A map would merge them. The two lists stay as they are, and the new method sorts each one as the old block did.

In the scan loop, `int size = stringStores.size()` exists only to be compared with `> 0` on the next line. `!stringStores.isEmpty()` says the same thing directly. The comment about only reporting cards with at least one store at or below the threshold still describes the condition, so it stays just above the `if`.

There is also a duplication I notice and choose to leave alone. `isValueThreshold` calls `mode.getPreferredValue(wishlistItem, lowPrice)` to compare, and `getStringFromStore` calls it again to format the unconverted price. Passing the raw value through looks tempting. But the value is stored in a `double`, and that is probably a widening from whatever `getPreferredValue` returns. `FormatTypeUtils.getValueWithCurrency` is called today with that return type directly. Changing it to receive a `double` could pick a different overload or fail to compile. That is not something to risk in a pure cleanup.

Checking the behaviour with an example: say the wishlist has "Opt", with a threshold of 2.00 and one displayed store at 1.50, and "Brainstorm", with a threshold of 0, which `isValueThreshold` skips because `itemValue <= 0`. Today `resultStrings` gets one entry starting with "Opt (" and `cardNames` gets "Opt". The size test passes and one notification is sent, with "Opt" as the title-side names and the single result line as the body. Analytics records 1, and then the time is updated. In the new version the loop's emptiness test gives the same result, the helper is called with the same two lists, its empty check fails, and the same calls run with the same arguments. Afterwards `setCheckedValueThreshold` runs on the same context.

A second example: no card reaches its threshold. Today the `size() > 0` block is skipped, nothing is sent, and the check time is still updated. In the new version the helper returns at once on the empty list, and control goes back to the same `setCheckedValueThreshold` call. The "checked even when nothing matched" behaviour stays as it is. If either preference says the check is not due, both entry points skip everything, exactly as before. `checkAllCardsInBackground` creates no task, and `checkAllCards` does not touch the data source.

Exception handling does not change. The new notification method is called inside the existing try in `checkAllCards`. A failure in resource lookup, notification or analytics still lands in the same `LoggerMTGWishlist.error` call, and `setCheckedValueThreshold` is still skipped in that case, just as it is now when the inline block throws. No public signature changes. `checkAllCards()` and `checkAllCardsInBackground()` keep their names and parameter lists, so the activity and the refresh service compile as they are. The new helpers are private. Every import they need, `Context`, `Collections`, `TextUtils`, `NotificationUtils`, `GoogleAnalyticsTCGUtils`, `R` and `MainActivity`, is already in the file.

A test should pin down the gate order and the output. With "needed" false, "outdated" must never be queried and no task or notification may happen. With both true and an empty wishlist, nothing is notified and the check time is still set. With two entries whose names are out of order, "Zur" and "Abzan", both under threshold, the body must list "Abzan (...)" before "Zur (...)", the names must be joined as "Abzan, Zur", and analytics must get 2. A duplicate card name should show up twice in both strings, which guards against anyone later swapping the lists for a map. Those checks hold in the present code and have to keep holding after the cleanup.

@@ -45,8 +45,7 @@
         try {
             // The task is launched only when threshold checks are enabled and out of date;
             // otherwise no background task is created.
-            if (TCGWishlistPreferenceUtils.isCheckValueThresholdNeeded(MTGWishlist.getAppContext())
-                    && TCGWishlistPreferenceUtils.isCheckValueThresholdOutdated((MTGWishlist.getAppContext()))) {
+            if (isThresholdCheckDue(MTGWishlist.getAppContext())) {
                 // throw request async
                 new CheckCardValuesThreshold().execute();
             }
@@ -56,13 +55,22 @@
     }
 
     /**
+     * @param context the application context
+     * @return true when threshold checks are enabled and the last check is out of date
+     */
+    private static boolean isThresholdCheckDue(Context context) {
+        return TCGWishlistPreferenceUtils.isCheckValueThresholdNeeded(context)
+                && TCGWishlistPreferenceUtils.isCheckValueThresholdOutdated(context);
+    }
+
+    /**
      * Check all the cards in the database for threshold comparison
      */
     public static void checkAllCards() {
+        Context context = MTGWishlist.getAppContext();
         // The gates are checked again here so a direct call, not just the async path, respects the
         // preferences.
-        if (TCGWishlistPreferenceUtils.isCheckValueThresholdNeeded(MTGWishlist.getAppContext())
-                && TCGWishlistPreferenceUtils.isCheckValueThresholdOutdated((MTGWishlist.getAppContext()))) {
+        if (isThresholdCheckDue(context)) {
             try {
                 WishlistCardsDataSource dataSource = WishlistCardsDataSource.getInstance(false);
                 List<TCGWishlistItem> wishlistItems = dataSource.getAllWishlistCards();
@@ -72,33 +80,15 @@
                 // see if any reached the threshold
                 for (TCGWishlistItem wishlistItem : wishlistItems) {
                     Set<String> stringStores = isValueThreshold(wishlistItem);
-                    int size = stringStores.size();
                     // Only cards with at least one store at or below their threshold are reported.
-                    if (size > 0) {
+                    if (!stringStores.isEmpty()) {
                         resultStrings.add(getResultStringFromItem(wishlistItem, stringStores));
                         cardNames.add(wishlistItem.getCardName());
                     }
                 }
 
                 // send result
-                Context context = MTGWishlist.getAppContext();
-
-                if (resultStrings.size() > 0) {
-                    // sort
-                    Collections.sort(resultStrings);
-                    Collections.sort(cardNames);
-
-                    String title = context.getString(R.string.thresholdChangeNotificationTitle);
-
-                    String returnNames = TextUtils.getDelimitedCollection(", ", cardNames);
-
-                    String body = TextUtils.getDelimitedCollection("\n", resultStrings);
-
-                    NotificationUtils.notifyFinished(context, MainActivity.class, R.drawable.ic_action_mtg_wishlist, title, returnNames, body, returnNames);
-
-                    // also send an analytics
-                    GoogleAnalyticsTCGUtils.trackPriceChange(context, resultStrings.size());
-                }
+                notifyReachedThresholds(context, resultStrings, cardNames);
 
                 // lastly update the time
                 TCGWishlistPreferenceUtils.setCheckedValueThreshold(context);
@@ -108,6 +98,35 @@
             }
 
         }
+    }
+
+    /**
+     * Notifies the user about the cards that reached their price threshold and tracks how many did.
+     * Nothing is sent when no card reached its threshold.
+     *
+     * @param context       the application context
+     * @param resultStrings one description per card that reached its threshold
+     * @param cardNames     the names of those cards
+     */
+    private static void notifyReachedThresholds(Context context, List<String> resultStrings, List<String> cardNames) {
+        if (resultStrings.isEmpty()) {
+            return;
+        }
+
+        // sort
+        Collections.sort(resultStrings);
+        Collections.sort(cardNames);
+
+        String title = context.getString(R.string.thresholdChangeNotificationTitle);
+
+        String returnNames = TextUtils.getDelimitedCollection(", ", cardNames);
+
+        String body = TextUtils.getDelimitedCollection("\n", resultStrings);
+
+        NotificationUtils.notifyFinished(context, MainActivity.class, R.drawable.ic_action_mtg_wishlist, title, returnNames, body, returnNames);
+
+        // also send an analytics
+        GoogleAnalyticsTCGUtils.trackPriceChange(context, resultStrings.size());
     }
 
     /**
